The uploads screen is only tested for the happy path, where the camera returns RESULT_OK after writing a photo. Nothing checks what happens when the user backs out of the camera. The app may have prepared an output location, but it gets a cancelled result and an empty file. A cancelled capture should offer no photo for upload and send nothing to the server. The seeded photo should stay the only approved one. This needs its own test, and the navigation to the uploads screen should be shared rather than copied.

Today the class has one test. It signs in, grants storage permission, and marks the phone as having a camera. It then walks from a fixed tap point through "My Profile" and "1 Photo" and waits for "Approved (1)". A second fixed tap point leads to "Profile Photo Uploads", and then it taps "Take Photo". From there it finds the ACTION_IMAGE_CAPTURE intent with startedForResult, writes a blue 640 by 480 image to the EXTRA_OUTPUT uri and replies RESULT_OK with null data. It then toggles the card and uploads. The last check is that the server's approved array has length 2.

The gap is the other answer a camera activity can give. A capture intent with EXTRA_OUTPUT means the app probably prepared, or at least named, the place the photo should land before launching the camera. If the user backs out, the camera replies RESULT_CANCELED and nothing is written there. A careless handler could still add a card for that uri or enable "Upload Selection (1)" on an empty file. It could even push something to the server. None of this is exercised now, and it is the branch most likely to regress quietly because the happy path never touches it.

I want a second test that reaches the same point, takes the same intent, and replies Activity.RESULT_CANCELED with null data without writing anything to the output uri. The uploads screen should still be there, so I settle on "Take Photo", which is probably still on screen after a cancelled capture. Then I assert that app.find("Upload Selection (1)") returns null. Finally I read the server profile and expect the approved array to hold exactly one entry. That matches the "Approved (1)" the walk already waits for at the start.

With one test the navigation lived inline. A second test that copies nine lines of tap points and settles would leave two fixed coordinates duplicated, and the next layout change would have to fix them twice. So I move the walk into a private helper, openUploads. It does the grant, the camera setup, both tapAt calls, the taps on "My Profile" and "1 Photo", and the two settles. The helper keeps the waits on "Approved (1)" and "Profile Photo Uploads", so the existing test loses none of its checks. The tap on "Take Photo" and the startedForResult lookup with its ACTION_IMAGE_CAPTURE predicate go into a second helper, takePhoto, which returns the IntentForResult. Both tests need the intent: one to write to its EXTRA_OUTPUT uri, the other only to reply to it.

I considered a single helper that also writes the image and replies RESULT_OK. Only the existing test would use it, and it would hide the one step that differs between the two tests. So the write and reply stay inline. The existing comment about the camera writing where the app asked now sits directly above the takePhoto call. The helpers declare throws Exception like the test methods, so whatever the driver calls throw needs no new handling.

For example, under the present code a run always ends with the approved array at length 2, the seeded photo plus the camera one. The cancel path never runs. With the new test, the same sign-in as "ann" reaches "Profile Photo Uploads" and replies RESULT_CANCELED. It should leave the approved array at length 1 and no "Upload Selection (1)" actor on stage. If the app wrongly treated the cancel as a capture, the null check on that label would fail first. That gives a clearer message than a count mismatch further on.

One edge case is timing. If the app reacted to the reply asynchronously, settle on "Take Photo" might return before a wrongly added card appears. app.settle probably drives the game loop until the label is present and the scene is idle, as the happy-path test relies on the same call after app.reply. That is still worth keeping in mind. I do not assert that card(app.game.stage.d) is null after the cancel. The seeded approved photo may well be drawn by some class nested in PageScene, and then that check would fail for the wrong reason.

Nothing else has to change. No imports are needed: Activity, MediaStore, ShadowActivity, Manifest and assertNull are all already imported. The existing test keeps its name and every assertion, including the card toggle and the final count of 2. I also update the file's opening comment and the class javadoc so they describe both cases, since both currently speak only of the photo being uploaded and approved.

What the new test pins down is narrow on purpose. A cancelled camera must neither offer an upload nor change the server's approved photos. A later change to the capture handling, for example treating a null data intent as failure or success without looking at the result code, would trip it.

@@ -3,7 +3,9 @@
  * uploads screen. The app's capture intent is answered by hand. The test writes a JPEG to the
  * EXTRA_OUTPUT uri the intent carries, then replies RESULT_OK with no data. Tapping the card off
  * and on checks that the upload button hides and returns, and the server's approved count is
- * checked last.
+ * checked last. A second test backs out of the camera: nothing is written to EXTRA_OUTPUT, the
+ * reply is RESULT_CANCELED with no data, no upload is offered and the server keeps only the
+ * seeded photo.
  */
 package com.fentelio.findmate.photos;
 
@@ -28,7 +30,8 @@
 
 /**
  * From the profile: "Profile Photo Uploads" takes a photo with the phone's camera; a card tapped off leaves only
- * "Back To Upload Options"; the selected photo is uploaded and its approval comes back to the app.
+ * "Back To Upload Options"; the selected photo is uploaded and its approval comes back to the app. A cancelled
+ * camera leaves nothing to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadsScreenTest {
@@ -36,19 +39,10 @@
 	public void photoFromTheCameraIsUploadedAndApproved() throws Exception {
 		AppDriver app = AppDriver.startWithServer().signIn("ann");
 		try {
-			Phone.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			Phone.hasCamera();
-			app.tapAt(90, 1845);
-			app.tap("My Profile");
-			app.tap("1 Photo");
-			app.settle("Approved (1)");
-			// A fixed tap point, which must open the upload screen checked next.
-			app.tapAt(945, 135);
-			app.settle("Profile Photo Uploads");
-			app.tap("Take Photo");
+			openUploads(app);
 
 			// The camera app writes the photo where the app asked, and answers RESULT_OK without data.
-			ShadowActivity.IntentForResult shot = app.startedForResult(intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+			ShadowActivity.IntentForResult shot = takePhoto(app);
 			Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// Opens the app's uri for writing through the content resolver, so the image lands
 			// wherever that uri points; writeImage closes the stream.
@@ -73,6 +67,24 @@
 		}
 	}
 
+	@Test
+	public void cancelledCameraLeavesNothingToUpload() throws Exception {
+		AppDriver app = AppDriver.startWithServer().signIn("ann");
+		try {
+			openUploads(app);
+			// The camera app is backed out of: nothing is written to EXTRA_OUTPUT, and it answers
+			// RESULT_CANCELED without data.
+			ShadowActivity.IntentForResult shot = takePhoto(app);
+			app.reply(shot, Activity.RESULT_CANCELED, null);
+			app.settle("Take Photo");
+			assertNull(app.find("Upload Selection (1)"));
+			// Still one approved: only the seeded photo.
+			assertEquals(1, Phone.serverProfile(app).getJSONObject("images").getJSONArray("approved").length());
+		} finally {
+			app.stop();
+		}
+	}
+
 	/** The first photo card shown. */
 	private static b_2 card(b_2 actor) {
 		// Matches any class nested in PageScene by the $ that follows its name.
@@ -84,4 +96,23 @@
 		}
 		return null;
 	}
+
+	/** Prepares the phone and walks from the signed-in start to "Profile Photo Uploads". */
+	private static void openUploads(AppDriver app) throws Exception {
+		Phone.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Phone.hasCamera();
+		app.tapAt(90, 1845);
+		app.tap("My Profile");
+		app.tap("1 Photo");
+		app.settle("Approved (1)");
+		// A fixed tap point, which must open the upload screen checked next.
+		app.tapAt(945, 135);
+		app.settle("Profile Photo Uploads");
+	}
+
+	/** Taps "Take Photo" and returns the capture intent the app started for a result. */
+	private static ShadowActivity.IntentForResult takePhoto(AppDriver app) throws Exception {
+		app.tap("Take Photo");
+		return app.startedForResult(intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+	}
 }
